The family job tests spell out the whole route to the application's string resources every time they need one of the app's texts. The create button's text, the message line about a new member and both validation toasts are all fetched that way. The lines run long, and the one word that matters, which text is meant, sits in the middle of plumbing. The toast checks repeat even more of it. Make these steps read as what they tap or expect. Every tap, wait and check must stay as strict as it is today, against the same resources.

The expected texts in these tests rightly come from the app's resources and not from literals, so a reworded button or toast does not break them. What is awkward is how they are fetched. Each use writes out RuntimeEnvironment.getApplication().getString(...) in full, all but one of them inside another call. In the tap on the create button, the resource name is the last thing on the line. In the toast checks it sits between the lookup and ShadowToast.getTextOfLatestToast(), so two checks that differ in a single identifier look like two long, unrelated statements.

The validation test already works around this in part. It keeps the button text in a local called create, because it taps the button twice and nobody wants to write the chain twice. That local exists only because the lookup is clumsy. With a short lookup, both taps can name R.string.crate_family themselves, and the founder's test can tap the button in exactly the same words.

I want a small private text(...) for the lookup and an assertLatestToast(...) for the toast comparison. Keeping them private to this class is enough, since these are reading aids for the steps here. I could put the lookup in Social, next to tap and waitShown, but other tests probably lean on that class, and widening it is a larger decision than this tidy-up calls for. Keeping a local String for each text, as the validation test does for the button, would only move the long chain one line up.

The lookup needs care, because the app's texts are used in two ways. Most are plain, while R.string.agree_to_join_family takes two nicknames. A single varargs method would cover both in fewer lines, but it would send plain texts through the formatting form of getString with an empty argument array. That is not the same thing: a plain resource reading "100%%" comes back as it stands from getString(id), but as "100%" once it is formatted, and a lone percent sign can make formatting throw. So I keep two overloads, one for each form that the tests use today. With a single int argument Java picks the non-varargs one, so plain texts are never formatted.

Two inputs show that nothing shifts. For the first validation tap, the present line compares getString(R.string.tips_select_upload_pic) with the latest toast, and assertLatestToast(R.string.tips_select_upload_pic) makes the same comparison with expected and actual in the same order. For the membership message, suppose the format were "%1$s joined, approved by %2$s" and the nicknames were "Ali" and "Omar". Both the present call and the new one give "Ali joined, approved by Omar", because the arguments are handed on in the order they arrive.

The comments have to follow the code they explain. The remark that ShadowToast keeps only the latest toast, so each check must come directly after its own tap, applies to both toast checks but stands only above the first. It belongs on the shared check, where it covers every use. The remark that the button is found by the resource's current wording likewise moves to the lookup, and a short comment at the tap still says that the button is found by its text. The comment on the order of the two nicknames stays true where it is.

The strictness of the toast test is worth guarding. If the second tap raised no toast at all, the latest one would still be the request for a picture, and the comparison with R.string.pls_input_family_name would fail as long as the two texts differ. That holds before and after, since the shared check reads the latest toast at the moment it is called and keeps nothing between calls. The closing assertion that the create form is still on top stays in place.

No new test is needed, because the existing ones exercise both overloads and the toast check. No import changes either: RuntimeEnvironment, ShadowToast and assertEquals are all still used, now from the helpers. The one small cost is that a failing toast check reports from inside the helper, with the calling test one frame below it, and the compared texts still tell the two checks apart.

@@ -87,9 +87,8 @@
         host.waitFor(CreateFamilyActivity.class);
         host.type(R.id.et_family_name, "Falcons");
         host.type(R.id.et_family_announcement, "We fly together");
-        // The create button is found by its text from the app's resources, so the tap follows the
-        // resource's current wording.
-        Social.tap(host, RuntimeEnvironment.getApplication().getString(R.string.crate_family));
+        // The create button is found by its text.
+        Social.tap(host, text(R.string.crate_family));
         FamilyDetailActivity family = host.waitFor(FamilyDetailActivity.class);
         // Waiting for the name proves the detail page has loaded the new family's data, not merely
         // that the activity started.
@@ -141,7 +140,7 @@
         host.waitFor(FamilyMessageActivity.class);
         // The expected line is the app's own format string, filled with the applicant's nickname
         // and then the owner's, in that order.
-        Social.waitShown(host, RuntimeEnvironment.getApplication().getString(R.string.agree_to_join_family, applicant.getNickname(), owner.getNickname()));
+        Social.waitShown(host, text(R.string.agree_to_join_family, applicant.getNickname(), owner.getNickname()));
     }
 
     /** The user's own family, opened from the Mine tab of a started app. */
@@ -185,6 +184,27 @@
         assertEquals("2000", Social.api(UserInfoServer.class).getBalance(String.valueOf(founder.getUserId())).blockingFirst().getData().getDiamond());
     }
 
+    /** The app's own text for a string resource, so that taps and checks follow its current wording. */
+    private static String text(int resource) {
+        return RuntimeEnvironment.getApplication().getString(resource);
+    }
+
+    /**
+     * The app's own format string, filled with the arguments in the order given. Plain texts go
+     * through the method above, so that a percent sign in them is never taken for a format.
+     */
+    private static String text(int resource, Object... arguments) {
+        return RuntimeEnvironment.getApplication().getString(resource, arguments);
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource. ShadowToast gives only the
+     * latest toast, so each check has to follow its own tap directly.
+     */
+    private static void assertLatestToast(int resource) {
+        assertEquals(text(resource), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<FamilyMemberBean> members(String familyId) {
         // Reads page 1 of the family's member list as the current session. Each call is a fresh
         // request, so the waits above can poll it.
@@ -207,16 +227,13 @@
         host.waitFor(FamilyRankActivity.class);
         Social.click(host, R.id.btn_create_family);
         host.waitFor(CreateFamilyActivity.class);
-        String create = RuntimeEnvironment.getApplication().getString(R.string.crate_family);
-        Social.tap(host, create);
-        // ShadowToast gives only the latest toast, so each check has to follow its own tap
-        // directly.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_select_upload_pic), ShadowToast.getTextOfLatestToast());
+        Social.tap(host, text(R.string.crate_family));
+        assertLatestToast(R.string.tips_select_upload_pic);
         host.click(R.id.iv_create_family_header);
         Gallery.pickFirst(host);
         host.waitFor(CreateFamilyActivity.class);
-        Social.tap(host, create);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_input_family_name), ShadowToast.getTextOfLatestToast());
+        Social.tap(host, text(R.string.crate_family));
+        assertLatestToast(R.string.pls_input_family_name);
         assertTrue(host.top() instanceof CreateFamilyActivity);
     }
 }
